The spread data list can show the wrong month. When a row is recycled for a record whose month is empty, the date text is never touched, so the row keeps the date of whatever month it showed before. The adapter also reports nothing about its rows: getItem always returns null and getItemId always returns 0. Code asking the list which record sits at a position, such as a tap handler, gets nothing useful. Each row should be drawn entirely from its own record, and each position should report that record and a matching id.

Today getView inflates item_spread_data on first use, injects a ViewHolder through xUtils and stores it as the tag. After that it binds the record inline. Most fields are written on every bind: the new and valid user counts through String.valueOf, the settled and extra commissions through String.valueOf and then MathUtil.subZeroAndDot, and the settlement marker's visibility in both branches. The month is the exception. The date is only set inside `if (!TextUtils.isEmpty(yearMoth))`, and the comment above that block admits that an empty month leaves the recycled row's previous date text.

That matters because ListView hands recycled convertViews back to getView. Suppose a row first shows a record with yearMoth "2023-05" and is then reused for a record whose yearMoth is null or "". The user and commission numbers change, and the marker is hidden because the condition needs a non-empty month. The date still reads "2023-05", though. The row looks like a real May entry carrying another record's figures. The adapter's data is replaced through updateData from the activity, so every refresh is another chance for recycling to mix records this way.

The second gap is the adapter contract. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the AdapterView to reach the data gets nothing back: an item click listener calling getItemAtPosition, or code comparing ids. The data is right there in mDatas, so there is no reason for these methods to be empty.

I want the binding to live in one place that writes every view of the row from the record alone. I will give ViewHolder a bind method that takes a CommissionMothResult. getView will keep its inflate-or-reuse logic and then just call holder.bind(getItem(position)). Moving the binding into the holder makes the rule structural: the method sets all six views on every call, so nothing can depend on what the row showed before. It also keeps getView short enough that the recycling logic is easy to read. The other option the code suggests is to add an else branch to the date block and leave everything inline. That fixes the month, but the binding stays scattered through getView, and the next field added can easily repeat the same mistake.

For an empty month, bind will set the date text to an empty string. I considered a placeholder such as a dash, but the layout and its look are not mine to change here, and an empty date matches what a fresh row already shows before any text is set. The settlement rule stays exactly as it is: the marker is visible only when yearMoth is non-empty and approve equals "已结算"... more precisely, equals the same literal the code compares against today, which I move into a private constant so the rule reads by name. I keep the order of the check as well. approve.equals is still only reached when the month is present, so a record with no month and no approve value is still safe, and nothing about which records show the marker changes.

getItem will return mDatas.get(i). I narrow its return type to CommissionMothResult, which Java allows as a covariant override of BaseAdapter.getItem. Anything that treats it as Object keeps working, and getView can use it without a cast. getItemId will return the position. hasStableIds is not overridden, so it stays false, and position ids are what ListView expects in that case. The records carry no id I could rely on anyway. getItem is only reached for positions below getCount, and getCount already returns 0 when mDatas is null, so no new failure appears there.

Two examples. A recycled row that last showed yearMoth "2023-05" with approve "已结算" is now bound to a record with yearMoth "" and approve "已结算". Today the row still reads "2023-05" and the marker is hidden. After the change the date is empty and the marker is still hidden. A record with yearMoth "2023-06", inviteNum 3 and validInviteNum 2 shows the same "2023-06", "3" and "2", with the commissions formatted by subZeroAndDot as before. Separately, getItem(2) on a list of five records returns null today and the third record afterwards, and getItemId(2) returns 0 today and 2 afterwards.

Outside this class nothing has to change. The activity only constructs the adapter and calls updateData, and both keep their signatures and behaviour. Callers can now see three differences: getItem returns the record, getItemId returns the position, and an empty month clears the date instead of keeping a stale one. The header comment describes the binding and the month handling, so I will rewrite it to say that every bind goes through the holder, that an empty month clears the date, and what getItem and getItemId now report. The inline comment about the stale date goes away with the code it described. The comment explaining why the commission is turned into a string first moves into bind with its line.

Inside bind I keep the original order of the writes: new users, date, settled commission, reward, valid users, then the marker. No view depends on another, so the order is cosmetic. Keeping it still makes the new method easy to compare against the old body.

A test should bind one holder twice, first with a record whose month is "2023-05" and then with one whose month is empty, and check that the date text ends up empty. It should check that a settled record with an empty month keeps the marker GONE while a settled record with a month shows it VISIBLE. It should check that getItem(i) returns the same instance as the list's element i and that getItemId(i) equals i. A record whose approve is anything other than the settled text should hide the marker whether or not the month is present.

@@ -1,9 +1,12 @@
 /*
  * Shows monthly commission records as item_spread_data rows, one ViewHolder per inflated row
- * filled by xUtils injection. Each bind writes the new and valid user counts with String.valueOf,
- * runs the settled and extra commission values through String.valueOf and then
- * MathUtil.subZeroAndDot, and sets the month text. The settlement marker is shown only when the
- * month is present and approve equals "已结算", and hidden otherwise.
+ * filled by xUtils injection. Every bind goes through ViewHolder.bind, which rewrites each view of
+ * the row from the record alone so a recycled row keeps nothing of its previous record: the new
+ * and valid user counts with String.valueOf, the settled and extra commission values through
+ * String.valueOf and then MathUtil.subZeroAndDot, and the month text, which is cleared when the
+ * month is empty. The settlement marker is shown only when the month is present and approve
+ * equals "已结算", and hidden otherwise. getItem returns the record at a position and getItemId
+ * returns the position itself.
  */
 package com.galtenix.sx.adapter;
 
@@ -27,6 +30,8 @@
 public class SpreadDataAdapter extends BaseAdapter {
 	private List<CommissionMothResult> mDatas;
 	private LayoutInflater mInflater;
+	// The approve value that marks a month as settled.
+	private static final String APPROVE_SETTLED = "已结算";
 
 	public SpreadDataAdapter(Context context, List<CommissionMothResult> mDatas) {
 		this.mDatas = mDatas;
@@ -44,13 +49,13 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
-		return null;
+	public CommissionMothResult getItem(int i) {
+		return mDatas.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -64,30 +69,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CommissionMothResult result = mDatas.get(position);
-		int inviteNum = result.getInviteNum();//新增用户
-		// Counts are written on every bind, so recycled rows never keep an old number.
-		holder.tv_new_user_num.setText(String.valueOf(inviteNum));//新增用户
-		String yearMoth = result.getYearMoth();//年月
-		// An empty month leaves the recycled row's previous date text.
-		if (!TextUtils.isEmpty(yearMoth)) {
-			holder.tv_spread_data_date.setText(yearMoth);
-		}
-		// The commission is turned into a string first because subZeroAndDot is given string
-		// amounts.
-		String settledText = String.valueOf(result.getSettledCommission());//实得佣金
-		holder.tv_spread_data_commission.setText(MathUtil.subZeroAndDot(settledText));
-		String extraText = String.valueOf(result.getExtraCommission());//额外奖励
-		holder.tv_reward.setText(MathUtil.subZeroAndDot(extraText));
-		int validInviteNum = result.getValidInviteNum();//有效用户
-		holder.tv_effective.setText(String.valueOf(validInviteNum));
-		String approve = result.getApprove();//结算状态
-		// Both conditions must hold: a settled record with an empty month still hides the marker.
-		if (!TextUtils.isEmpty(yearMoth) && approve.equals("已结算")) {
-			holder.tv_spread_data_settlement.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_spread_data_settlement.setVisibility(View.GONE);
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -104,5 +86,30 @@
 		private TextView tv_reward;//额外奖励
 		@ViewInject(R.id.tv_effective)
 		private TextView tv_effective;//有效用户
+
+		/**
+		 * Writes every view of the row from the given record, so nothing shown depends on what a
+		 * recycled row displayed before.
+		 */
+		void bind(CommissionMothResult result) {
+			tv_new_user_num.setText(String.valueOf(result.getInviteNum()));//新增用户
+			String yearMoth = result.getYearMoth();//年月
+			// An empty month clears the date, so a recycled row never shows another month.
+			tv_spread_data_date.setText(TextUtils.isEmpty(yearMoth) ? "" : yearMoth);
+			// The commission is turned into a string first because subZeroAndDot is given string
+			// amounts.
+			String settledText = String.valueOf(result.getSettledCommission());//实得佣金
+			tv_spread_data_commission.setText(MathUtil.subZeroAndDot(settledText));
+			String extraText = String.valueOf(result.getExtraCommission());//额外奖励
+			tv_reward.setText(MathUtil.subZeroAndDot(extraText));
+			tv_effective.setText(String.valueOf(result.getValidInviteNum()));//有效用户
+			String approve = result.getApprove();//结算状态
+			// Both conditions must hold: a settled record with an empty month still hides the marker.
+			if (!TextUtils.isEmpty(yearMoth) && approve.equals(APPROVE_SETTLED)) {
+				tv_spread_data_settlement.setVisibility(View.VISIBLE);
+			} else {
+				tv_spread_data_settlement.setVisibility(View.GONE);
+			}
+		}
 	}
 }
